The province step and the city step of the area picker each carry their own copy of the rule for when a loaded reply may go into the list: it must contain areas, and the screen must still be there. Only one copy explains why, and the two can drift apart. State that rule once for both steps. What the user sees, including the province order, must stay the same.

Both reply handlers parse the XML into a list, log "area info is null" and return when it is null or empty, and otherwise go into an else branch. There they test mActivity, isFinishing, isAdded and isDetached before calling setDataList. The checks are identical in the two places, but the reason for the second one, that a reply can arrive after the user has left, is written only in the province handler. Someone adjusting the condition in one handler can easily miss the other. The province handler also ends with a second LoadingDialog.dismiss, although the same call already stands ahead of its empty-reply check and nothing in between shows the dialog again.

I want one private method that answers whether a parsed list may be shown, covering both the emptiness check with its log line and the check on the activity and fragment. Each handler then has a single if around its own work. The alternative is a method that also calls setDataList, but the province handler has to sort between the emptiness check and the display. That would mean passing a comparator along, or sorting before anyone knows whether there is something to sort. A yes-or-no question leaves the sort where it is and leaves the city list in the order of the reply, as it is today. I keep the null test on the list, because dropping it would be a separate decision about the parser.

One detail shifts. Today the province list is sorted first and the screen is checked afterwards; with a single condition, the sort runs only if the list can be shown. On a live screen, areas with codes 12 and 9 come out as 9, 12 under the present lines and under the new ones. If the user has already left, the present lines sort the two and then discard the result, while the new ones do neither. A code such as "A1" in that same late reply makes parseInt throw today, and the exception probably ends up in the Throwable consumer that follows. Afterwards it is never parsed, so a failure about a list nobody will see goes away. On a live screen "A1" still throws as before.

An empty list behaves the same in both handlers: the message is logged once, setDataList is not called and the list keeps its content. The trailing dismiss can go, since every path through the province handler has already passed the first one.

A test should pin down four cases: provinces with codes 12 and 9 are shown as 9, 12; cities are shown in reply order; a reply without areas leaves the adapter alone in both steps; and a reply arriving after the fragment is detached does not reach the adapter. The last two matter most, because both steps now depend on the same answer. SkillCustomActivity creates the fragment with its no-argument constructor, and nothing here touches that.

@@ -152,10 +152,7 @@
                     return;
                 }
                 List<AreaInfo> AreaInfo = resolverXML(areaListXML);
-                if (AreaInfo == null || AreaInfo.isEmpty()) {
-                    Logger.d(TAG, "area info is null");
-                    return;
-                } else {
+                if (canShowAreas(AreaInfo)) {
                     // Orders provinces by areaCode read as an integer, so codes 9 and 12 sort as
                     // 9, 12 rather than as text; a non-numeric code would throw from parseInt.
                     Collections.sort(AreaInfo, new Comparator<AreaInfo>() {
@@ -165,13 +162,8 @@
                                     - Integer.parseInt((arg1.getAreaCode()));
                         }
                     });
-                    // The reply can arrive after the user has left, so the adapter is only touched
-                    // while the activity is live and the fragment is attached.
-                    if (mActivity != null && !mActivity.isFinishing() && isAdded() && !isDetached()) {
-                        mAdapter.setDataList(AreaInfo);
-                    }
-                }
-                LoadingDialog.dismiss();
+                    mAdapter.setDataList(AreaInfo);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -206,13 +198,8 @@
                     return;
                 }
                 List<AreaInfo> AreaInfo = resolverXML(cityXML);
-                if (AreaInfo == null || AreaInfo.isEmpty()) {
-                    Logger.d(TAG, "area info is null");
-                    return;
-                } else {
-                    if (mActivity != null && !mActivity.isFinishing() && isAdded() && !isDetached()) {
-                        mAdapter.setDataList(AreaInfo);
-                    }
+                if (canShowAreas(AreaInfo)) {
+                    mAdapter.setDataList(AreaInfo);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -221,6 +208,19 @@
                 Logger.d(TAG, "load area failed: " + throwable);
             }
         });
+    }
+
+    /**
+     * Tells whether parsed areas may be put into the list. There must be at least one, and, since
+     * the reply can arrive after the user has left, the activity must be live and the fragment
+     * attached.
+     */
+    private boolean canShowAreas(List<AreaInfo> areas) {
+        if (areas == null || areas.isEmpty()) {
+            Logger.d(TAG, "area info is null");
+            return false;
+        }
+        return mActivity != null && !mActivity.isFinishing() && isAdded() && !isDetached();
     }
 
     /**
